The recommendation page leaves no trace of what it does. A tap on the back arrow can end without closing the page because the analytics bridge consumed it, and any of its patched methods can be taken over by a hot patch, all in complete silence. Someone holding a device log cannot tell a stuck page from an untouched one. Please make the page report in logcat how it opened, when a hot patch took over, and what became of each back tap, including how many were consumed before. What the user sees and when the page closes must not change.

The page has several ways to finish a call early, and none of them says anything. In onCreate and in initBar, a supported result from PatchProxy leads straight to a return. In the back arrow's onClick there are two such exits: one when AnalyticsEventsBridge.onViewClick returns 1, and one when PatchProxy reports the click as supported. Only if both let the click through does finish() run. From outside, a back tap that does nothing looks the same whichever exit caused it, and the same as a tap that never reached the listener.

The bridge exit matters most. A user taps back, the bridge returns 1, and the page stays where it is as far as this listener is concerned. That may be intended, probably to filter certain clicks, but I can't confirm the bridge's reasons from here, so I leave its decision alone and only record it. A warning is the right level, because the tap had no effect of its own. The patch exits are deliberate deployments, so they get info, and the ordinary path gets debug.

For each back message I want two facts besides the outcome. The first is isFinishing(), which separates a page already on its way out from one that is still open. The second is a running count of taps the bridge consumed on this instance. Log timestamps would let me count by hand, but only if every earlier line survived. With the count in each message, a single closing line shows that earlier taps went nowhere. The counter is a plain int on the activity, since clicks arrive on the main thread, and it starts at zero again if the activity is recreated.

Take a page where the first tap is consumed and the second goes through unpatched. Today the first tap returns, the second calls finish(), and neither writes a line here. With the new messages, the first tap logs a warning with finishing=false and consumed=1, assuming nothing else is closing the page. The second logs "back: closing page" with finishing=false and consumed=1, and then calls finish(). I write that last message before finish() so that finishing describes the state the tap met. If it reads true there, the page was already closing.

The patched click is different. The proxy call has already run by the time the guard body is reached, so isFinishing() there describes what the patch left behind. A patched click with finishing=false points at a patch that did not close the page, or not yet.

On opening, I log once after super.onCreate and once after initBar returns. A start message without its "page ready" partner means one of the steps in between did not complete. Both carry whether savedInstanceState was present. On a first launch it is null, so restored=false; with a non-null bundle the value is true. Today both cases are equally silent. The ready message also includes uicode, which is "my/app" at that point unless something in the steps after the assignment changes it, and which gives a handle for matching the log with other records that use that code. When initBar alone is patched, its own message comes between the two, which explains why the back messages may be missing: the listener is attached in the code that was skipped.

I considered one small helper to build the shared ending of the back messages. The methods here put a PatchProxy guard with its own method number ahead of their own work, and I don't want to invent a number or add a method that breaks the habit. Three short concatenations are cheaper than that. The messages go through android.util.Log, need one import and hold no user data. Both MineFragment classes open the page by setting RecommendActivity on an intent, and that keeps working as it is.

A test should pin the outcomes as well as the messages. With the bridge returning 1, the page must not be finished by the listener and one warning must appear with consumed=1; a second such tap must give consumed=2. With the bridge letting the tap through and no patch, the page must be finishing afterwards and the closing line must come first. For opening, null and non-null bundles should yield the two values of restored. The guards keep their order, so the bridge is still asked before the patch layer.

@@ -7,6 +7,7 @@
 package com.cydetec.anchang.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Logcat tag for every message of this page.
+     */
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Back taps the analytics bridge has consumed on this instance. Reported with every back
+     * message, so that a single line shows whether earlier taps went nowhere.
+     */
+    private int consumedBackClicks = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,18 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3709,
                 new Class[]{Bundle.class}, void.class).isSupported) {
+            Log.i(TAG, "onCreate: handled by hot patch"
+                    + ", restored=" + (savedInstanceState != null));
             return;
         }
         super.onCreate(savedInstanceState);
+        // Paired with the "page ready" message below: a start without it means that one of the
+        // steps in between did not complete.
+        Log.d(TAG, "onCreate: start, restored=" + (savedInstanceState != null));
         uicode = "my/app";
         setContentView(R.layout.activity_recommend);
         ViewUtils.inject(this);
         initBar();
+        Log.d(TAG, "onCreate: page ready, uicode=" + uicode
+                + ", restored=" + (savedInstanceState != null));
     }
 
 
     private void initBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3710, new Class[0], void.class).isSupported) {
+            // The listener below is not attached in this case, so its back messages may be
+            // missing from the log.
+            Log.i(TAG, "initBar: handled by hot patch");
             return;
         }
         // Header views are looked up inside the about_title container, so each id resolves within
@@ -71,12 +93,25 @@
                 // A return of 1 from the analytics bridge ends the click without closing the
                 // screen.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    consumedBackClicks++;
+                    // isFinishing separates a page already on its way out from one that is
+                    // still open.
+                    Log.w(TAG, "back: click consumed by analytics bridge"
+                            + ", finishing=" + isFinishing()
+                            + ", consumed=" + consumedBackClicks);
                     return;
                 }
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3711,
                         new Class[]{View.class}, void.class).isSupported) {
+                    // The patch has already run here, so this reports the state it left.
+                    Log.i(TAG, "back: click handled by hot patch"
+                            + ", finishing=" + isFinishing()
+                            + ", consumed=" + consumedBackClicks);
                     return;
                 }
+                Log.d(TAG, "back: closing page"
+                        + ", finishing=" + isFinishing()
+                        + ", consumed=" + consumedBackClicks);
                 finish();
             }
         });
